The ongoing "Always ON is running" notification cannot be dismissed, and it offers no way to turn the always-on display off. The only option is to open the app. Users should be able to stop the service directly from the notification, which then goes away.

Today the notification built in onStartCommand has only a content intent, which opens Main_aod_clock_Activity. It is also marked setOngoing(true) and setAutoCancel(false). A user who wants the screen-off behaviour gone has to find the switch inside the app. Meanwhile onStartCommand reads nothing from the incoming intent: every start request registers the receiver if needed, starts call-state listening and posts the foreground notification again.

I want a "Stop" button on the notification that sends a start request carrying a dedicated action string back to this service. The most natural route is a service PendingIntent aimed at MainService itself. onStartCommand already receives the intent, and onDestroy already unregisters screenOffReceiver, sets the phone-state listener to LISTEN_NONE and calls stopForeground(true). When the stop action arrives, onStartCommand only needs to call stopSelf() and return before doing any registration. A separate broadcast receiver for the button would duplicate the cleanup that onDestroy already owns. The action string goes in a public constant, so the tile service could send the same request later.

On a sticky restart the intent may be null, so the check must tolerate null. The stop branch returns START_NOT_STICKY, so a service the user stopped is not brought back by the system. The normal path still returns super.onStartCommand. The stop PendingIntent uses request code 1 so it does not collide with the activity PendingIntent on code 0. It reuses pendingFlags, which already carries FLAG_IMMUTABLE where it is needed. If the stop request reaches a service that is not running, it is created and then stops at once without posting anything. The quick-settings tile probably keeps its own on/off state, and whether it notices the stop still has to be checked. A test should send an intent with the stop action and assert that the service stops without registering the receiver, and that an intent with no action still starts it normally.

Example: Main_aod_clock_Activity sends an intent with no action. Under both the present code and the new code, the receiver is registered and notification 2222 is posted. An intent whose action is the new stop string is treated the same way today: the service keeps running. With the new lines it calls stopSelf, returns START_NOT_STICKY, and onDestroy removes the notification.

@@ -31,6 +31,9 @@
 import com.solletor.clockdigital.R;
 
 public class MainService extends Service {
+    /** Action sent by the notification's stop button; onStartCommand stops the service on it. */
+    public static final String ACTION_STOP = "com.solletor.clockdigital.action.STOP_AOD";
+
     /**
      * True while screenOffReceiver is registered. It is checked before each register call so the
      * receiver is not registered twice, and it is cleared when a call starts ringing or goes off
@@ -109,6 +112,12 @@
 
     public int onStartCommand(Intent intent, int flags, int startId) {
         int pendingFlags;
+        // A request from the notification's stop button ends the service instead of refreshing
+        // it; onDestroy then releases the receiver, the call-state listener and the notification.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // onStartCommand can run on every start request, and the flag keeps repeated starts from
         // registering the receiver a second time.
         if (!this.screenOffRegistered) {
@@ -129,12 +138,17 @@
         // Request code 0 with FLAG_UPDATE_CURRENT makes repeated starts reuse one PendingIntent
         // instead of creating new ones.
         PendingIntent activity = PendingIntent.getActivity(this, 0, activityIntent, pendingFlags);
+        // Request code 1 keeps the stop PendingIntent separate from the activity one above.
+        Intent stopIntent = new Intent(this, MainService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPending = PendingIntent.getService(this, 1, stopIntent, pendingFlags);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "Always On Display")
                 .setSmallIcon(R.drawable.ic_analog)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon200))
                 .setContentTitle("Always ON is running")
                 .setOngoing(true)
                 .setContentIntent(activity)
+                .addAction(R.drawable.ic_analog, "Stop", stopPending)
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setAutoCancel(false);
         // On API 26+ the channel must exist before startForeground, and its id must match the
